The registry's lookup errors say too little. An unknown discriminator does not say which ones are valid. A missing discriminator shows up as the literal 'null'. An unregistered subclass of a registered type gives no hint why it fails. The messages should point straight at the fix.

Right now `resolve` throws "Unknown discriminator '…' for base type: …" whenever the forward map has no entry. That one message covers two different cases. In the first, the stored tag is a typo or comes from an older format. In the second, the discriminator is null, because `map.get(null)` on a `LinkedHashMap` simply returns null. The second case prints "Unknown discriminator 'null'", which makes it look like the string "null" was stored. `discriminatorFor` matches on the exact runtime class, as its comment says. So an instance of a subclass of a registered class fails with "No discriminator registered for class: X", and nothing says that a superclass is registered.

I want to keep the exact-class rule and the exception type, `IllegalArgumentException`, because loaders and the entity mapper depend on that behaviour. Falling back to the superclass's discriminator would quietly change what gets written, and a reader would then rebuild the wrong class. So I only make the messages richer. In `resolve` I reject a null discriminator with its own message ("Missing discriminator for base type: …"), and only after the check for a missing base type. The unknown-discriminator message keeps its current prefix and adds the known discriminators, which the forward map already holds. In `discriminatorFor` I climb `getSuperclass()` on the failure path only. If a registered ancestor turns up, the message names it and its discriminator and says that subclasses must be registered themselves. The success path does no extra work.

Here is an example. Say a registry holds "chamfer" and "surface_roughing" for `Operation`. Today `resolve(Operation.class, "pocket")` gives "Unknown discriminator 'pocket' for base type: …Operation". After the change it gives the same text followed by "; known discriminators: [chamfer, surface_roughing]", in registration order because the map is a `LinkedHashMap`. `resolve(Operation.class, null)` goes from "Unknown discriminator 'null' …" to "Missing discriminator for base type: …Operation". For an instance of a class that extends `FlatEndmill`, the message now ends with "(superclass …FlatEndmill is registered as 'FlatEndmill'; subclasses must be registered themselves)".

Tests should check the listed discriminators, the separate null message, and the superclass hint. They should also check that an unrelated unregistered class still gets just the plain message, and that every case still throws `IllegalArgumentException`.

@@ -29,8 +29,10 @@
     public Class<?> resolve(Class<?> baseType, String discriminator) {
         var map = typeToDiscriminators.get(baseType);
         if (map == null) throw new IllegalArgumentException("No registrations for base type: " + baseType.getName());
+        if (discriminator == null) throw new IllegalArgumentException("Missing discriminator for base type: " + baseType.getName());
         var resolved = map.get(discriminator);
-        if (resolved == null) throw new IllegalArgumentException("Unknown discriminator '" + discriminator + "' for base type: " + baseType.getName());
+        if (resolved == null) throw new IllegalArgumentException("Unknown discriminator '" + discriminator + "' for base type: " + baseType.getName()
+                + "; known discriminators: " + map.keySet());
         return resolved;
     }
 
@@ -39,7 +41,20 @@
         // throws unless that subclass is registered itself.
         var clazz = instance.getClass();
         var discriminator = classToDiscriminator.get(clazz);
-        if (discriminator == null) throw new IllegalArgumentException("No discriminator registered for class: " + clazz.getName());
+        if (discriminator == null) {
+            var message = new StringBuilder("No discriminator registered for class: ").append(clazz.getName());
+            // Name the nearest registered ancestor so the caller knows the subclass needs its own entry.
+            for (var parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                var parentDiscriminator = classToDiscriminator.get(parent);
+                if (parentDiscriminator != null) {
+                    message.append(" (superclass ").append(parent.getName())
+                           .append(" is registered as '").append(parentDiscriminator)
+                           .append("'; subclasses must be registered themselves)");
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
         return discriminator;
     }
 
